During the press-and-hold in TouchToExpand, the phone vibrates only when the finger goes down and when it lifts. Nothing is felt as the circle moves on to the second and third titles, although the finger covers the circle. Each of these two steps should give its own pulse while the circle grows, the last one strongest, and no pulse while it shrinks back.

The hold must also be real. If the gesture is cancelled, for example because the finger slides off the circle, the circle currently keeps growing until it completes. It should behave exactly like a release.

The interaction has two haptic moments today, both inside the `onPress` handler. A `PRIMITIVE_QUICK_RISE` at 0.3 plays when the press is accepted, and a `PRIMITIVE_SLOW_RISE` followed by a `PRIMITIVE_QUICK_FALL` plays after the release if the scale is still below `thirdStepTrigger`. Between those moments the scale crosses three thresholds and the title changes, but the vibrator stays silent. Completion is the weakest case, because the release pattern is deliberately skipped there and so the end of the hold is marked by nothing at all.

The second problem sits in the same handler. It calls `awaitRelease()`, which in Compose throws a `GestureCancellationException` when the gesture ends by cancellation instead of by a normal lift. The code that sets `TouchState.Released` then never runs, and `expandState` stays `Pressed`. The transition treats any state other than `Released` as a reason to head for `finalScale`, so the circle finishes growing without a finger on it.

I want to solve both together, because the first makes the second worse. If I only add pulses per stage, a cancelled hold goes on vibrating for a user who has already moved the finger away. A pulse that says "you are still holding" is only honest if the state follows the finger.

For the cancellation I use `tryAwaitRelease()`, which belongs to the same gesture scope and returns false on cancellation instead of throwing. The result does not matter to me, since a cancelled gesture and a lifted finger should lead to the same place: record the current scale, switch to `Released`, and play the release pattern if the last stage has not been reached. Wrapping `awaitRelease()` in a `try`/`finally` is the alternative, but a `finally` block also runs when the whole pointer-input coroutine is cancelled, for instance when the composable goes away. Writing state and vibrating at that point would be wrong. With `tryAwaitRelease()`, cancellation of the coroutine itself still stops the handler.

For the pulses I need to know when a stage is entered. The comparisons against the three triggers are currently repeated in the transition target, the gesture handler, the title, the icon alpha, `isFinalStep` and the effect that waits for completion. A seventh copy for the haptics invites a mismatch between what is felt and what is shown, so I move the thresholds into a small private class, `HoldThresholds`, which maps a scale to a `HoldStage`. The title, the icon and the pulses then all rest on the same answer.

The comparisons have to keep their exact form. The third and second thresholds are inclusive, while the first is exclusive, so a scale equal to the first threshold still gives an empty title. The order of the checks also stays: third, then second, then first. The scale that a release falls back to becomes `restingScale`, which returns `finalScale` for the third stage, the second threshold for the second stage, and 1 for anything lower. That is the same outcome as the present nested `if`.

On an 800dp screen the thresholds are about 1.49, 5.97 and 13.93, and `finalScale` is about 14.93. The tween is linear over 3000 ms, so a hold that starts at scale 1 passes the first threshold after roughly 0.1 seconds, the second after roughly 1.07 seconds and the third after roughly 2.8 seconds. Under the present code the whole of that hold gives only the press pulse. Under the new code it gives the press pulse, a click at 0.5 near 1.07 seconds, and a quick rise at 0.6 with a full-strength click near 2.8 seconds.

Those timings are also why the first stage gets no pulse of its own. About a tenth of a second after the press, the quick rise from the press may still be playing, and a new `vibrate` call would probably cut it short. The press pulse already serves as the signal that the first stage is under way, so `onStageReached` does nothing for it. I state this next to the code, because otherwise it looks like an omission.

The detection runs in its own `LaunchedEffect`, which collects a `snapshotFlow` of the stage. The scale changes on almost every frame, but `snapshotFlow` emits only when the computed stage differs from the last one, so there is at most one emission per crossing. I compare each stage with the previous one and pulse only when it is higher, which the declaration order of the enum makes a plain comparison. Doing this from composition itself would be a side effect during recomposition, and putting it in the gesture handler does not work either, because the handler is suspended while it waits for the release.

Take a cancelled hold as an example, with the finger sliding off at a scale of 4 on the same screen. Today `expandState` remains `Pressed`, the target remains 14.93, and the circle grows past 13.93, after which the completion effect goes ahead. With the new behaviour the handler records a scale of about 4 with `Released`, the stage is the first one, and the circle eases back to 1. The release pattern plays, and no further stage pulse follows, since the stage only goes down.

A release above the checkpoint deserves a look too. If the user lets go at 8, the circle falls back to about 5.97, exactly as now, and it stays in the second stage because that comparison is inclusive. Pressing again from there does not repeat the second pulse, as the stage has not changed; only the third pulse comes. If the user lets go at 4 and the circle returns to 1, the next hold does give the second pulse, because the first hold never reached the second stage. If slow frames make the scale jump from the first stage straight to the third, only the strongest pulse plays, which seems right to me.

The press and release patterns keep their primitives and their strength of 0.3. I put them beside the stage pulses in `HoldHaptics`, so that all strengths can be compared in one place and the composition is built once in `play`. The rule that no release pattern plays at the third stage becomes more important than before, since a late release would otherwise interrupt the completion pulse. The only new primitive, `PRIMITIVE_CLICK`, belongs to the same composition API as those already used, so I expect no new platform requirement.

The completion effect keeps its shape and waits for `HoldStage.Third` instead of comparing the scale directly. The threshold is the same, so the moment at which it continues does not move. The title no longer needs a remembered state object keyed on the scale: it is a plain `when` over the stage, recomputed from the same scale value on each composition. The `TouchToExpand` signature does not change, so callers should only notice the additional pulses and the handling of a cancelled gesture.

A test should first pin down the cancelled gesture: press `CommitmentStepScreenTag.touchArea`, advance the clock for about a second, cancel the touch, and check after a few more seconds that the completion callback has not been called. A second test should hold to the end and check that completion still happens. The boundary rules deserve cases at exactly the first and second thresholds, where the title should be empty and the second title respectively. The pulses themselves need a device or a fake vibrator, and their strengths should still be judged by hand on real hardware, since I choose 0.5, 0.6 and 1 only for their relative order.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -68,6 +69,60 @@
 import life.simple.common.ui_compose.style.SecondaryTextStyle
 import life.simple.feature.unboxing.R
 
+// Stages of the hold, declared in the order in which the growing circle reaches them.
+private enum class HoldStage { Initial, First, Second, Third }
+
+private class HoldThresholds(private val finalScale: Float) {
+    // For an 800dp screen the thresholds come to about 1.49, 5.97 and 13.93; the third sits one
+    // scale unit below the final value.
+    private val first = 0.1f * finalScale
+    private val second = 0.4f * finalScale
+    private val third = finalScale - 1
+
+    fun stageAt(scale: Float): HoldStage = when {
+        scale >= third -> HoldStage.Third
+        scale >= second -> HoldStage.Second
+        scale > first -> HoldStage.First
+        else -> HoldStage.Initial
+    }
+
+    // A release in the second stage falls back only to that checkpoint, an earlier one back to 1.
+    // A release in the third stage keeps heading to finalScale.
+    fun restingScale(releasedAt: Float): Float = when (stageAt(releasedAt)) {
+        HoldStage.Third -> finalScale
+        HoldStage.Second -> second
+        else -> 1f
+    }
+}
+
+private class HoldHaptics(private val vibrator: Vibrator) {
+    fun onPress() = play(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE to 0.3f)
+
+    fun onRelease() = play(
+        VibrationEffect.Composition.PRIMITIVE_SLOW_RISE to 0.3f,
+        VibrationEffect.Composition.PRIMITIVE_QUICK_FALL to 0.3f
+    )
+
+    // The first stage has no pulse of its own: it begins about 0.1 s after the press, while the
+    // press pulse may still be playing.
+    fun onStageReached(stage: HoldStage) {
+        when (stage) {
+            HoldStage.Second -> play(VibrationEffect.Composition.PRIMITIVE_CLICK to 0.5f)
+            HoldStage.Third -> play(
+                VibrationEffect.Composition.PRIMITIVE_QUICK_RISE to 0.6f,
+                VibrationEffect.Composition.PRIMITIVE_CLICK to 1f
+            )
+            else -> Unit
+        }
+    }
+
+    private fun play(vararg primitives: Pair<Int, Float>) {
+        val composition = VibrationEffect.startComposition()
+        primitives.forEach { (id, strength) -> composition.addPrimitive(id, strength) }
+        vibrator.vibrate(composition.compose())
+    }
+}
+
 @Composable
 fun HaloCircle(size: Dp, modifier: Modifier) {
     val color = a_2.D()
@@ -115,11 +170,8 @@
     val finalScale = (screenHeight + 96f) * 0.8f / 48f
 
 
-    // For that 800dp screen the thresholds come to about 1.49, 5.97 and 13.93; the third sits one
-    // scale unit below the final value.
-    val firstStepTrigger = 0.1f * finalScale
-    val secondStepTrigger = 0.4f * finalScale
-    val thirdStepTrigger = finalScale - 1
+    val thresholds = remember(finalScale) { HoldThresholds(finalScale) }
+    val haptics = remember(vibrator) { HoldHaptics(vibrator) }
 
     var lastTapMills by remember { mutableLongStateOf(0L) }
 
@@ -130,15 +182,8 @@
     val scaleState = transition.animateFloat(
         transitionSpec = { tween(3000, easing = LinearEasing) }
     ) { target ->
-        if (target.touchState == TouchState.Released && target.scale < thirdStepTrigger) {
-            // Released below the third threshold: a scale captured at or past the second threshold
-            // snaps back only to that checkpoint, otherwise back to 1. A release at or past the
-            // third threshold, or any Pressed state, keeps heading to finalScale.
-            if (target.scale >= secondStepTrigger) {
-                secondStepTrigger
-            } else {
-                1f
-            }
+        if (target.touchState == TouchState.Released) {
+            thresholds.restingScale(target.scale)
         } else {
             finalScale
         }
@@ -154,32 +199,27 @@
                 if (currMs - lastTapMills < 1000) return@detectTapGestures
 
                 lastTapMills = System.currentTimeMillis()
-                if (scaleState.value >= thirdStepTrigger) return@detectTapGestures
+                if (thresholds.stageAt(scaleState.value) == HoldStage.Third) return@detectTapGestures
 
                 expandState = expandState.copy(
                     touchState = TouchState.Pressed
                 )
 
-                val composition = VibrationEffect.startComposition()
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_RISE, 0.3f)
-                    .compose()
-                vibrator.vibrate(composition)
-
-                awaitRelease()
+                haptics.onPress()
+
+                // Returns false for a cancelled gesture, which is handled like a release, so the
+                // circle does not keep growing without a finger on it.
+                tryAwaitRelease()
 
                 expandState = expandState.copy(
                     touchState = TouchState.Released,
                     scale = scaleState.value
                 )
 
-                if (scaleState.value < thirdStepTrigger) {
+                if (thresholds.stageAt(scaleState.value) != HoldStage.Third) {
                     // Release feedback is played only while the circle is still short of the third
-                    // threshold; reaching it ends the interaction without this pattern.
-                    val releaseComposition = VibrationEffect.startComposition()
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_SLOW_RISE, 0.3f)
-                        .addPrimitive(VibrationEffect.Composition.PRIMITIVE_QUICK_FALL, 0.3f)
-                        .compose()
-                    vibrator.vibrate(releaseComposition)
+                    // threshold; past it, this pattern would cut off the completion pulse.
+                    haptics.onRelease()
                 }
             }
         )
@@ -187,15 +227,12 @@
 
     // Re-evaluated whenever the animated scale changes. With the 800dp figures, a scale of 3 shows
     // the first title, 7 the second, and at exactly 1.49 or below the text is empty.
-    val bottomText by remember(scaleState.value) {
-        mutableStateOf(
-            when {
-                scaleState.value >= thirdStepTrigger -> state.thirdStep.title
-                scaleState.value >= secondStepTrigger -> state.secondStep.title
-                scaleState.value > firstStepTrigger -> state.firstStep.title
-                else -> ""
-            }
-        )
+    val stage = thresholds.stageAt(scaleState.value)
+    val bottomText = when (stage) {
+        HoldStage.Third -> state.thirdStep.title
+        HoldStage.Second -> state.secondStep.title
+        HoldStage.First -> state.firstStep.title
+        HoldStage.Initial -> ""
     }
     // A shared 0→1 value that reverses every second and drives the halo pulse.
     val infiniteTransition = rememberInfiniteTransition()
@@ -232,7 +269,7 @@
         R.drawable.ic_finger
     }
 
-    val iconAlpha = if (scaleState.value >= thirdStepTrigger) {
+    val iconAlpha = if (stage == HoldStage.Third) {
         0f
     } else {
         1f
@@ -242,15 +279,28 @@
     // it stays hidden while the circle is still shrinking back.
     val visible = expandState.touchState == TouchState.Released && scaleState.value == 1f
 
-    val isFinalStep = scaleState.value >= thirdStepTrigger
+    val isFinalStep = stage == HoldStage.Third
+
+    // Reports each stage the circle grows into. Shrinking back only updates previousStage, so
+    // passing the same threshold again on a later hold is felt again.
+    LaunchedEffect(Unit) {
+        var previousStage = HoldStage.Initial
+        snapshotFlow { thresholds.stageAt(scaleState.value) }
+            .collect { currentStage ->
+                if (currentStage > previousStage) {
+                    haptics.onStageReached(currentStage)
+                }
+                previousStage = currentStage
+            }
+    }
 
     // Runs once per composition lifetime and suspends until the scale first reaches the third
     // threshold; leaving composition during the delay cancels the coroutine, so onFinished is not
     // called.
     LaunchedEffect(Unit) {
         //scale animation is finished
-        snapshotFlow { scaleState.value }
-            .filter { it >= thirdStepTrigger }
+        snapshotFlow { thresholds.stageAt(scaleState.value) }
+            .filter { it == HoldStage.Third }
             .first()
         // The flag is kept inside expandState, so later copies made by the gesture handler carry
         // it forward.
